Every add-video component builds its own local database, DAO, preferences, API headers, API service and AppStore chain. Nothing outside it can reuse them. A screen that builds a fresh component each time it is created therefore gets a fresh set of these objects each time, and two components never share an AppStore.

Callers that already hold an AppStore should be able to hand it to the builder. Presenters would then use that store, and the component would skip building its own storage and network objects. The AppModule stays required, and callers that pass no store behave exactly as today.

Today the component's constructor always runs `initialize`. That method chains about fifteen providers: name and Context lead to an `AppDatabase`, then a `DatabaseSource` and an `AppDao`. In parallel, Context and a prefs key lead to an `AppPreferencesHelper`, then `Preferences`, the public and protected headers, `ApiHeaders`, `CharmApiImpl` and `ApiService`. Everything merges in `SignUpUseCaseFactory` into an `AppDataManager`, and `ProvidedDataSourceFactory` turns that into the `AppStore` held by `presenterProvider`. The only consumer of the chain is `providePresenter`, which calls `presenterProvider.get()` and passes the result to `AddVideoPresenterFactory.providePresenter` together with the module, the Rx bus and the utils.

The header comment states the limit plainly. The DoubleCheck wrappers cache per provider, so sharing only happens among fragments attached through the same component. The fragment builds its own component with `AddVideoComponent.newBuilder()` and then calls `attachVideoFragment(this)`. So every time that fragment goes through its setup, a brand new chain is wired, and on first `get` a new database object, new preferences, new headers and a new AppStore are created. Nothing in the builder lets a caller say "use the store I already have".

The need, then, is an optional way into the builder for an existing `AppStore`. When it is given, `presenterProvider` should hand out exactly that object, and the storage and network providers should not be wired at all. When it is not given, nothing may change: same providers, same order, same memoization.

I add a third builder setter, `appStore(AppStore)`, that follows the existing pattern. It calls `Preconditions.checkNotNull`, stores the value and returns `this`. Leaving it unset is allowed, and passing null throws NullPointerException, just like `addVideoModule`. `build` still defaults the module and still calls `checkBuilderRequirement` for the AppModule. The AppModule must stay mandatory even when a store is supplied, because `providePresenter` reads `ProvidedRxBusFactory.provideRxBus(appComponent)` and `ProvidedUtilsFactory.provideUtils(appComponent)` on every call. A supplied store does not replace those. `build` then passes the possibly-null store to the constructor, which forwards it to `initialize`.

Inside `initialize` I branch on the store. With a store, `presenterProvider` becomes `InstanceFactory.create(appStoreParam)`. `InstanceFactory` lives in `dagger.internal`, the same package as the `DoubleCheck` and `Preconditions` already imported here, so this adds no new library. It is the natural provider for a value that already exists: `get` returns the same instance every time with no locking. Wrapping it in `DoubleCheck` would only add overhead, since the value is already fixed. `InstanceFactory.create` rejects null, but the branch is only taken for a non-null store, so that never fires. Without a store, the else branch holds the existing chain unchanged apart from one more level of indentation, so ordering, factory arguments and DoubleCheck wrapping stay identical.

I considered two alternatives. One is to keep wiring the whole chain and only swap the last provider. That would still call factory `create` methods whose results nobody reads, and it would hide the point of the option, which is to stop building parallel storage objects. The other is to accept an `AppDataManager` or an `ApiService` and rebuild only part of the chain. That is more surface for no clear gain. `AppStore` is the single value `providePresenter` consumes from the chain, so it is the right seam.

In the supplied-store branch the fields from `stringProvider` through `useCaseProvider` stay null. That is safe only if nothing else reads them, and in this class the one reader outside `initialize` is `presenterProvider`, through `providePresenter`. I note this on the `stringProvider` field, so nobody later adds a method that dereferences one of those fields assuming it is always set. The `remoteDataSourceProvider` comment about three memoized providers each triggering an `AuthDataSourceFactory` call is still accurate for the branch where the chain exists, so it stays.

Several comments need mending because the change would make them false or incomplete. The file header says the constructor chains providers all the way to an AppStore and that sharing is per component. It now needs to say that a supplied store skips the chain and is shared with whoever supplied it. The `presenterProvider` field comment says the provider is memoized. With a supplied store it is an instance provider instead, so the comment must cover both. The `initialize` comment about line order now applies to the else branch only. The constructor comment gains a note that the store parameter is null when none was given. The Builder class comment says "Both setters". With three setters that becomes "Every setter". The `build` comment gets an example for the new case.

Here is a concrete case under the present lines. A builder given only `appComponent(module)` yields a component whose first `attachVideoFragment` call runs `AppDatabaseFactory`, `DaoFactory`, `LocalDbFactory`, `AuthDataSourceFactory` (three times, through the three memoized providers that use it), and the rest, ending in a new AppStore. A second component built the same way produces a second, distinct AppStore and database. Under the new lines that same builder behaves identically, because `appStoreParam` is null and the else branch holds the unchanged chain.

Now a builder given `appComponent(module)` and `appStore(store)`. `build` passes `store` through, and `initialize` sets `presenterProvider` to an instance provider. On `attachVideoFragment`, `providePresenter` receives `store` itself as the AppStore argument, plus the Rx bus and utils from `module`. `AppDatabaseFactory` and the other chain factories are never called. Two components built with the same `store` hand the very same object to their presenters.

The edge cases follow from there. Calling `appStore(null)` throws NullPointerException at the setter, matching the other setters. Supplying a store but no AppModule still throws IllegalStateException in `build`, because the requirement check is untouched, and that is correct since the bus and utils still need it. Supplying a store together with a custom `AddVideoModule` works, because the module is only passed to `AddVideoPresenterFactory`. Attaching the same fragment twice still replaces its presenter with a new one. Only the AppStore inside stays the same, exactly as the `providePresenter` comment says.

For callers nothing breaks. `newBuilder`, `addVideoModule`, `appComponent`, `build` and `attachVideoFragment` keep their signatures. The constructor is private, so its new parameter affects nobody outside, and the fragment's current two-step use compiles and behaves as before. The public `AddVideoListener` interface is untouched.

A test should pin down three things. With only an AppModule, the AppStore given to presenters equals the one from `ProvidedDataSourceFactory` over the chain, and repeated attaches on one component reuse it. With a supplied store, the presenter's AppStore is that same instance, and the database factory is not invoked. The builder should throw NullPointerException for `appStore(null)` and IllegalStateException when a store is set but the AppModule is not.

@@ -6,7 +6,9 @@
  * presenter from that AppStore and AppModule's Rx bus and utils, and writes it into the fragment
  * through AddVideoActivity_MembersInjector. Every DoubleCheck provider caches its first value, so
  * fragments attached through one component share the database, preferences, API and AppStore
- * objects.
+ * objects. A caller that already holds an AppStore may give it to the Builder instead; the
+ * component then builds none of the local database, preferences or API objects and hands that
+ * AppStore to every presenter, so presenters share it with whoever supplied it.
  */
 package com.torreren.android.ui.addsection.contract;
 
@@ -44,12 +46,15 @@
 import com.torreren.android.ui.addsection.addvideo.view.AddVideoFragment;
 import com.torreren.android.ui.addsection.presenter.AddVideoPresenter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class AddVideoComponent implements AddVideoListener {
   /**
    * Only the memoized database provider reads this, so its factory is in practice consulted once.
+   * This and the providers after it up to useCaseProvider stay null when an AppStore was supplied
+   * to the Builder; only presenterProvider is read outside initialize.
    */
   private Provider<String> stringProvider;
 
@@ -84,8 +89,9 @@
   private Provider<AppDataManager> useCaseProvider;
 
   /**
-   * Holds the AppStore given to each AddVideoPresenter. It is memoized, so presenters built by one
-   * component share it.
+   * Holds the AppStore given to each AddVideoPresenter. It is either memoized over the component's
+   * own chain or returns the AppStore supplied to the Builder, so presenters built by one component
+   * share it either way.
    */
   private Provider<AppStore> presenterProvider;
 
@@ -102,12 +108,12 @@
 
   /**
    * Reached only from build, after appComponent has been checked, so initialize never receives a
-   * null AppModule.
-   */
-  private AddVideoComponent(AddVideoModule addVideoModuleParam, AppModule appComponentParam) {
+   * null AppModule. appStoreParam is null when the Builder was given no AppStore.
+   */
+  private AddVideoComponent(AddVideoModule addVideoModuleParam, AppModule appComponentParam, AppStore appStoreParam) {
     this.addVideoModule = addVideoModuleParam;
     this.appComponent = appComponentParam;
-    initialize(addVideoModuleParam, appComponentParam);
+    initialize(addVideoModuleParam, appComponentParam, appStoreParam);
   }
 
   public static Builder newBuilder() {
@@ -115,30 +121,38 @@
   }
 
   /**
-   * Each line must come after the providers it passes in, since factories capture the field values
-   * as they are at this point; reordering could hand a factory a null provider.
+   * With a supplied AppStore only presenterProvider is set, and the local database, preferences
+   * and API providers are left null because nothing reads them. Otherwise each line of the chain
+   * must come after the providers it passes in, since factories capture the field values as they
+   * are at this point; reordering could hand a factory a null provider.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AddVideoModule addVideoModuleParam, final AppModule appComponentParam) {
-    this.stringProvider = ProvidedNameFactory.create(appComponentParam);
-    this.contextProvider = ContextFactory.create(appComponentParam);
-    // Database, DAO source and AppDao are each DoubleCheck-wrapped, so one set of local storage
-    // objects serves this component.
-    this.databaseProvider = DoubleCheck.provider(AppDatabaseFactory.create(appComponentParam, stringProvider, contextProvider));
-    this.databaseDaoProvider = DoubleCheck.provider(DaoFactory.create(databaseProvider));
-    this.repositoryProvider = DoubleCheck.provider(LocalDbFactory.create(appComponentParam, databaseDaoProvider));
-    this.prefsKeyProvider = ProvidedStringFactory.create(appComponentParam);
-    this.remoteDataSourceProvider = AuthDataSourceFactory.create(contextProvider, prefsKeyProvider);
-    this.videoRepositoryProvider = DoubleCheck.provider(ProvidedRepositoryFactory.create(appComponentParam, remoteDataSourceProvider));
-    this.uploadApiProvider = DoubleCheck.provider(ProvidedViewModelFactory.create(appComponentParam, remoteDataSourceProvider));
-    this.uploadRetrofitProvider = DoubleCheck.provider(ProvidedPresenterFactory.create(appComponentParam, remoteDataSourceProvider));
-    // Depends on the public and protected header providers created by the two lines above.
-    this.uploadServiceProvider = DoubleCheck.provider(AuthRepositoryFactory.create(uploadApiProvider, uploadRetrofitProvider));
-    this.uploadUseCaseProvider = DoubleCheck.provider(AuthRemoteSourceFactory.create(uploadServiceProvider));
-    this.presenterFactoryProvider = DoubleCheck.provider(ProvidedComponentFactory.create(appComponentParam, uploadUseCaseProvider));
-    // Merges the AppDao, Preferences and ApiService branches into one AppDataManager.
-    this.useCaseProvider = DoubleCheck.provider(SignUpUseCaseFactory.create(repositoryProvider, videoRepositoryProvider, presenterFactoryProvider));
-    this.presenterProvider = DoubleCheck.provider(ProvidedDataSourceFactory.create(appComponentParam, useCaseProvider));
+  private void initialize(final AddVideoModule addVideoModuleParam, final AppModule appComponentParam, final AppStore appStoreParam) {
+    if (appStoreParam != null) {
+      // The supplied store is returned as is on every get, so presenters from this component
+      // share it with whoever supplied it.
+      this.presenterProvider = InstanceFactory.create(appStoreParam);
+    } else {
+      this.stringProvider = ProvidedNameFactory.create(appComponentParam);
+      this.contextProvider = ContextFactory.create(appComponentParam);
+      // Database, DAO source and AppDao are each DoubleCheck-wrapped, so one set of local storage
+      // objects serves this component.
+      this.databaseProvider = DoubleCheck.provider(AppDatabaseFactory.create(appComponentParam, stringProvider, contextProvider));
+      this.databaseDaoProvider = DoubleCheck.provider(DaoFactory.create(databaseProvider));
+      this.repositoryProvider = DoubleCheck.provider(LocalDbFactory.create(appComponentParam, databaseDaoProvider));
+      this.prefsKeyProvider = ProvidedStringFactory.create(appComponentParam);
+      this.remoteDataSourceProvider = AuthDataSourceFactory.create(contextProvider, prefsKeyProvider);
+      this.videoRepositoryProvider = DoubleCheck.provider(ProvidedRepositoryFactory.create(appComponentParam, remoteDataSourceProvider));
+      this.uploadApiProvider = DoubleCheck.provider(ProvidedViewModelFactory.create(appComponentParam, remoteDataSourceProvider));
+      this.uploadRetrofitProvider = DoubleCheck.provider(ProvidedPresenterFactory.create(appComponentParam, remoteDataSourceProvider));
+      // Depends on the public and protected header providers created by the two lines above.
+      this.uploadServiceProvider = DoubleCheck.provider(AuthRepositoryFactory.create(uploadApiProvider, uploadRetrofitProvider));
+      this.uploadUseCaseProvider = DoubleCheck.provider(AuthRemoteSourceFactory.create(uploadServiceProvider));
+      this.presenterFactoryProvider = DoubleCheck.provider(ProvidedComponentFactory.create(appComponentParam, uploadUseCaseProvider));
+      // Merges the AppDao, Preferences and ApiService branches into one AppDataManager.
+      this.useCaseProvider = DoubleCheck.provider(SignUpUseCaseFactory.create(repositoryProvider, videoRepositoryProvider, presenterFactoryProvider));
+      this.presenterProvider = DoubleCheck.provider(ProvidedDataSourceFactory.create(appComponentParam, useCaseProvider));
+    }
   }
 
   /**
@@ -167,13 +181,15 @@
   }
 
   /**
-   * Both setters throw NullPointerException on null, so leaving a module unset is allowed but
-   * passing null is not.
+   * Every setter throws NullPointerException on null, so leaving a module or the AppStore unset is
+   * allowed but passing null is not.
    */
   public static final class Builder {
     private AddVideoModule addVideoModule;
 
     private AppModule appComponent;
+
+    private AppStore appStore;
 
     private Builder() {
     }
@@ -191,8 +207,21 @@
     }
 
     /**
+     * Optional. When set, presenters built by the component receive this AppStore and the
+     * component builds no database, preferences or API objects of its own. appComponent is still
+     * required, since every presenter also takes its Rx bus and utils from it.
+     */
+    public Builder appStore(AppStore appStore) {
+      Preconditions.checkNotNull(appStore);
+      this.appStore = appStore;
+      return this;
+    }
+
+    /**
      * For example, a builder given only appComponent yields a component with a default
-     * AddVideoModule, while a builder missing appComponent throws IllegalStateException here.
+     * AddVideoModule, while a builder missing appComponent throws IllegalStateException here. A
+     * builder given appComponent and an AppStore yields a component whose presenters all receive
+     * that same AppStore.
      */
     public AddVideoListener build() {
 
@@ -200,7 +229,7 @@
         this.addVideoModule = new AddVideoModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppModule.class);
-      return new AddVideoComponent(addVideoModule, appComponent);
+      return new AddVideoComponent(addVideoModule, appComponent, appStore);
     }
   }
 }
